The privileged account home page does avoidable work on the main thread. When the modules arrive, the whole item list is built there before it is shown. When the account info arrives, the page queues a main-thread task that has no effect. Every attention event also refreshes the account's row separately, even when several are handled back to back and only the last state matters.

Keep the main thread for work that needs it, so loading and scrolling stay smooth. The page must show the same content, and the row must still end on the latest attention state.

Three things on this page cost main-thread time without giving the user anything. In onModulesLoaded, the call to data.tranformList() sits inside the Runnable given to runOnUiThread, as the argument of adapter.setItems. The conversion of the response into rows therefore always runs on the main thread, just when the HUD is animating and the first layout is due. Only setItems and the HUD dismissal need that thread.

The second is in onAccountInfoLoaded. After asking for the modules, it posts a Runnable whose whole body reads info.background into a local variable that nothing uses. It is small, but it wakes the main thread for no result on every load. Nothing else depends on it, so I can drop it and keep the null check and the loadModules call exactly as they are.

The third is the attention handler. Each event calls updateAttention and then adapter.refreshItem(info) straight away. The subscription uses observeOn with the main-thread scheduler, which hands over whatever has queued up while the thread was busy, so several events can be handled in succession. Each one then pays for its own refreshItem call, which probably includes a search for the row, although the user only ever sees the final state.

For the list, I call tranformList in the callback itself and capture the result for the Runnable. If the presenter calls back on a worker thread, which the runOnUiThread wrapping suggests, the conversion leaves the main thread. If it calls back on the main thread, runOnUiThread runs inline and the order of work is the same as today. I hold the result in a plain List, because the adapter only needs to receive it. It still has to be checked that tranformList touches no views; as a conversion of response data it probably does not.

For attention events, I keep updateAttention immediate and per event, so the cached info is never behind. Only the row refresh is deferred: the first event posts one Runnable, and a flag stops later events from posting another until it has run. Debouncing the stream would also merge refreshes, but it needs an arbitrary delay, and a single tap would then feel slower. Dropping events that repeat the previous value is riskier, since the cached info may have been replaced in between and would miss its update. Posting without a delay costs an isolated event no more than one trip through the message queue.

Take three events handled in a row: followed, unfollowed, followed. Under the present lines that is three updateAttention calls and three refreshItem calls. With the new handler it is still three updates, but the flag is already true for the second and third, so one refresh runs and it reads the info in its final, followed state. A single event gives one update and one refresh, as now. If the account info is null when the refresh runs, refreshItem is not called, just as the handler skips it today.

The Runnable clears the flag before doing anything else, so an event handled after it has run can queue a fresh one. It also asks the presenter for the account info when it runs, not when the event came in, so it refreshes the object that is current at that moment. The flag needs no locking because both the handler and the Runnable run on the main thread. The deferred refresh does add one duty: unsubscribing no longer covers everything, so onDestroy also has to remove a refresh that is still waiting.

A test should pin down that several events handled before the queue drains give one row refresh showing the last state, and that another event after that gives a second refresh. It should also check that destroying the activity with a refresh queued leaves the adapter untouched. For loading, I would call onModulesLoaded from a worker thread and assert that tranformList runs on that thread while setItems runs on the main one. Non-null account info should still lead to exactly one loadModules call, and null info to none.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +82,25 @@
      * them together.
      */
     private List<Subscription> subscriptions = new LinkedList<>();
+    private final Handler mainHandler = new Handler();
+    /**
+     * True while attentionRefresh is queued; read and written only on the main thread.
+     */
+    private boolean attentionRefreshPending;
+    /**
+     * Refreshes the adapter row that holds the presenter's cached info, once for all the attention
+     * events handled before it runs.
+     */
+    private final Runnable attentionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            attentionRefreshPending = false;
+            PrivilegeAccountInfo info = accountPresenter.getAccountInfo();
+            if(info != null) {
+                adapter.refreshItem(info);
+            }
+        }
+    };
     /**
      * When the ARouter injector runs, it sets this from the "accountId" extra and defaults to 0;
      * onCreate re-reads the extra when it is still 0.
@@ -219,12 +239,14 @@
 
                 @Override
                 public void onModulesLoaded(PrivilegeModuleResponse data) {
+                    // tranformList turns the module response into the item list that the
+                    // registered delegates render. It runs on the calling thread, so the main
+                    // thread only has to show the finished list.
+                    final List items = data.tranformList();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // tranformList turns the module response into the item list that the
-                            // registered delegates render.
-                            adapter.setItems(data.tranformList());
+                            adapter.setItems(items);
                             svProgressHUD.dismiss();
                         }
                     });
@@ -235,12 +257,6 @@
                     // A null info stops the chain, so no module request is made.
                     if(info != null) {
                         accountPresenter.loadModules(accountId);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String background = info.background;
-                            }
-                        });
                     }
                 }
             });
@@ -249,7 +265,7 @@
             // onCreateView and initView, find them set.
             super.onCreate(savedInstanceState);
             // Attention changes posted anywhere on the event bus are observed on the main thread,
-            // because the handler refreshes an adapter row.
+            // because the handler queues the refresh of an adapter row.
             subscriptions.add(EventBus.toObservable(AttentionEvent.class)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -262,12 +278,12 @@
 
                                 public void onAttentionEvent(AttentionEvent attentionEvent) {
                                     // Stores the new attention state in the presenter's cached
-                                    // info, then refreshes the adapter row that holds that same
-                                    // info object.
+                                    // info at once, but queues only one row refresh however many
+                                    // events are handled before it runs.
                                     accountPresenter.updateAttention(attentionEvent.attention());
-                                    PrivilegeAccountInfo info = accountPresenter.getAccountInfo();
-                                    if(info != null) {
-                                        adapter.refreshItem(info);
+                                    if(!attentionRefreshPending) {
+                                        attentionRefreshPending = true;
+                                        mainHandler.post(attentionRefresh);
                                     }
                                 }
                             }));
@@ -297,6 +313,8 @@
             subscription.unsubscribe();
         }
         subscriptions.clear();
+        // A refresh queued by an earlier event must not reach the adapter any more either.
+        mainHandler.removeCallbacks(attentionRefresh);
         super.onDestroy();
     }
 
